The detail screen shows one image per page, but the image has no description that a screen reader can announce. Callers that build the page know what the image shows, yet they have no way to hand that text to the fragment. TalkBack users therefore hear only a generic "image" on every page. Callers should be able to supply an optional description along with the image resource when they create the page. It must survive fragment recreation and be applied to the displayed image. Pages created the current way must behave exactly as they do today.

Today the fragment takes a single piece of input. `newInstance(int imageResId)` writes the id into a Bundle under `IMAGE_RES_ID`. `onCreate` reads it back into `imageResId`, falling back to -1 when there are no arguments. `onCreateView` inflates the layout and looks up `imageView`. Nothing gives that view a content description, so whatever the layout sets, or nothing at all, is all an accessibility service gets to announce. The caller is the one who knows what picture it is asking for, and there is no channel for it to pass that knowledge in.

The fragment already has a pattern for passing data in: the factory method plus the arguments Bundle. That pattern matters because the framework recreates fragments through the empty constructor and restores the arguments. A value set through a setter or a constructor parameter would be lost on rotation or process death. So the description should travel the same way as the resource id: under its own Bundle key, written in the factory and read in `onCreate`.

I keep the existing one-argument `newInstance` so every current caller compiles and behaves as before. It delegates to a new two-argument factory that takes a `CharSequence` description. I use a `CharSequence` rather than a `String` because the platform's `setContentDescription` accepts one, and `Bundle` has `putCharSequence`/`getCharSequence`. That lets callers pass styled text or a resource-derived string without converting it. The new key, `CONTENT_DESCRIPTION`, is private like `IMAGE_RES_ID` and gets a short comment tying the writer and the reader together, as the existing key's comment does.

The one-argument factory passes null, and the two-argument factory only writes the key when the description is non-null. That way the Bundle built by the old call is identical to what it is today: just the int under "resId". In `onCreate`, I read the description the same way the id is read. If `getArguments()` is null, the description is null. Otherwise `getCharSequence(CONTENT_DESCRIPTION)` returns the stored text or null when the key is absent.

The description goes onto the view in `onCreateView`, right after `imageView` is found, rather than in `onActivityCreated`. The view is set up completely before the host does anything with it, and this stays independent of whether the host is an `ImageDetailActivity` or whether click forwarding is enabled. I only call `setContentDescription` when the description is non-null, so a description declared in the layout is not overwritten by null for old callers.

Two examples make the behaviour concrete. `newInstance(5)` currently produces arguments holding only resId 5, and the view keeps whatever description the layout gives it. Afterwards it produces exactly the same Bundle, `contentDescription` ends up null, and the view is untouched. `newInstance(5, "Sunset over the bay")` produces arguments holding resId 5 and the description. After `onCreateView`, `imageView.getContentDescription()` returns "Sunset over the bay". Calling `newInstance(5, null)` explicitly behaves like the one-argument form.

The edge cases are mostly handled by the Bundle semantics. A fragment restored by the system gets the same arguments back, so the description survives recreation without touching saved instance state. An empty string is non-null and is applied as given. That is the caller's choice, and it is how the platform itself treats an empty description. The image loading path through `imageWorker.loadImage`, the -1 fallback for the id and the click forwarding condition all stay as they are. No other comment in the class becomes false. The existing factory's javadoc still accurately says it creates an instance with the resId argument.

A test should pin down three things. First, the Bundle from the one-argument factory contains no description key. Second, the two-argument factory round-trips the text through `getArguments()` into the view after the view is created. Third, a null description leaves any layout-provided description on `imageView` intact.

@@ -21,7 +21,14 @@
      */
     private static final String IMAGE_RES_ID = "resId";
 
+    /**
+     * Optional bundle key for the accessibility description of the image, written by newInstance
+     * and read in onCreate; both must use the same key.
+     */
+    private static final String CONTENT_DESCRIPTION = "contentDescription";
+
     private int imageResId;
+    private CharSequence contentDescription;
     public ImageView imageView;
     private ImageWorker imageWorker;
 
@@ -32,10 +39,25 @@
      * @return A new instance of ImageDetailFragment with the resId argument
      */
     public static ImageDetailFragment newInstance(int imageResId) {
+        return newInstance(imageResId, null);
+    }
+
+    /**
+     * Factory method to generate a new instance of the fragment given an image number and a
+     * description of the image for accessibility services.
+     *
+     * @param imageResId the image resource identifier
+     * @param contentDescription text announced by screen readers for the image, or null for none
+     * @return A new instance of ImageDetailFragment with the resId and description arguments
+     */
+    public static ImageDetailFragment newInstance(int imageResId, CharSequence contentDescription) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putInt(IMAGE_RES_ID, imageResId);
+        if (contentDescription != null) {
+            args.putCharSequence(CONTENT_DESCRIPTION, contentDescription);
+        }
         f.setArguments(args);
 
         return f;
@@ -52,12 +74,19 @@
         super.onCreate(savedInstanceState);
         // Without arguments the id falls back to -1, and that value is still passed to loadImage.
         imageResId = getArguments() != null ? getArguments().getInt(IMAGE_RES_ID) : -1;
+        // Without arguments, or when no description was given, there is no description.
+        contentDescription = getArguments() != null
+                ? getArguments().getCharSequence(CONTENT_DESCRIPTION) : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         imageView = (ImageView) v.findViewById(R.id.imageView);
+        // Only replace the layout's description when one was passed to newInstance.
+        if (contentDescription != null) {
+            imageView.setContentDescription(contentDescription);
+        }
         return v;
     }
 
